Saving the display setting twice in quick succession can leave the wrong value stored. Each call to saveDisplaySetting runs independently of the others, so when the user saves, picks another second display and saves again, the earlier save may finish last and overwrite the newer choice. The screen then shows one display while the stored setting names another.

Saves should take effect in the order they were requested, each with the setting that was selected when it was requested. Every save should still report its own success or failure as it does today.

saveDisplaySetting launches a new coroutine in viewModelScope on every call, and that coroutine passes displaySetting.value.toModel() straight to putDisplaySettingUseCase. Nothing relates one coroutine to the next, and the existing comment says openly that repeated taps run overlapping saves. Overlap would be harmless if every save carried the same value, but changeSecondDisplay can be called between two saves. Two writes with different contents are then in flight together, and whichever finishes last decides what is stored.

Suppose the user selects display 1 and saves, then selects display 2 and saves while the first write is still running. With the present lines both calls to putDisplaySettingUseCase are active at once. If the second finishes first, 2 is stored and then replaced by 1, while displaySetting still holds 2. Both saves report success, so nothing tells the user that the newer choice is lost. With the new lines the write for 2 does not start until the write for 1 has returned, so 2 is what remains stored. The use case probably does not order its writes itself; that is worth checking, but ordering them here is harmless either way.

I use a Mutex from kotlinx.coroutines.sync, held by the view model, and wrap only the use case call in withLock. A coroutine Mutex is fair, so waiting saves acquire it in the order in which they asked for it, and it suspends instead of blocking the main thread. withLock also releases the lock when the use case throws or the coroutine is cancelled, so one broken save cannot block the later ones.

Two simpler approaches come to mind, and I reject both. Ignoring a save while another is running would drop exactly the newer choice that this fix is meant to protect. Cancelling the running save when a new one arrives relies on the write stopping promptly on cancellation, which I cannot assume of the storage behind the use case, and the cancelled save would probably never report its result. Queuing keeps one write and one event per call, which is what the activity gets today.

Waiting brings in a question of timing: which value does a queued save store? If it read displaySetting.value after acquiring the lock, it would pick up selections made since its own call. Say the write for 1 is running, a save for 2 is waiting, and the user then selects 3 without saving. Reading late would store 3, which nobody asked to save. I therefore read the value at the top of saveDisplaySetting, before launching, so the waiting save stores 2. The conversion with toModel() stays inside the coroutine, where it happens now.

The events are emitted after the lock is released. _uiEvent is a MutableSharedFlow without a buffer, so emit can suspend until the collector has taken the event, and a slow collector should not delay the next write. Clearing the view model still cancels all of its saves, and that now includes one that is waiting and has not begun to write. If the activity closes itself on the first success, a queued save could be cut short; today's overlapping save is exposed to the same cancellation, only after its write has started. RewardSettingActivity obtains the view model through viewModels, and the generated factory passes the two use cases to the constructor, so a private field affects neither.

A test should use a fake use case whose first call is held open until the test releases it. It should save 1, select and save 2, and assert that the second call has not started; after the release, it should see the calls arrive as 1 and then 2. Selecting 3 before the release should not change that second call. A further case should make the first save fail and check that the second still runs, with one Fail.SaveDisplaySetting and one Success.SaveDisplaySetting emitted.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable display setting and saves it. The setting is read once at construction from
  * the second-display use case. changeSecondDisplay replaces it in a StateFlow. saveDisplaySetting
- * converts the current value, stores it, and reports success or failure on a shared event flow
- * that the activity collects.
+ * converts the value held when it is called, stores it once every earlier save has finished, and
+ * reports success or failure on a shared event flow that the activity collects.
  */
 package com.ralrarix.reward.setting
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RewardSettingViewModel @Inject constructor(
@@ -43,6 +45,12 @@
     private val _uiEvent = MutableSharedFlow<RewardSettingUiEvent>()
     internal val uiEvent: SharedFlow<RewardSettingUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Held while a setting is being stored. Waiting saves get it in the order they asked for it,
+     * so an older setting can never overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
+
     fun changeSecondDisplay(secondDisplayId: Int?) {
         // copy(secondDisplayId) sets the first constructor property and keeps the others from the
         // current value.
@@ -50,10 +58,21 @@
     }
 
     fun saveDisplaySetting() {
-        // Each call starts its own coroutine in viewModelScope, so repeated taps run overlapping
-        // saves, and all of them are cancelled when the view model is cleared.
+        // The setting is read here, before any waiting, so a save that queues behind another one
+        // still stores what was selected at the time of its own call.
+        val setting = displaySetting.value
+
+        // Each call starts its own coroutine in viewModelScope, so every tap stores its setting
+        // and reports its own result. All of them, whether storing or still waiting, are cancelled
+        // when the view model is cleared.
         viewModelScope.launch {
-            putDisplaySettingUseCase(displaySetting.value.toModel())
+            // Only the write holds the lock. emit can suspend until the collector has taken the
+            // event, and a slow collector must not hold back the next write.
+            val result = saveMutex.withLock {
+                putDisplaySettingUseCase(setting.toModel())
+            }
+
+            result
                 .onSuccess { _uiEvent.emit(RewardSettingUiEvent.Success.SaveDisplaySetting) }
                 .onFailure { _uiEvent.emit(RewardSettingUiEvent.Fail.SaveDisplaySetting(it.toast)) }
         }
